The grid drawing in BorderCellRenderer buries its edge rules inside the cell loop. Which border a cell gets on each side is settled by four long branches, two of which test for a merged neighbour and two for a missing one, and they are easy to misread. The two per-cell flags make it worse: useFirst is set for a cell with nothing to its right, useLast for one with nothing below. Rework this so the rule for each edge can be read and changed on its own, and the flags say what they mean. Everything drawn must stay exactly as it is.

The heart of this class is one decision: for a cell in the grid, which spec goes on each of its four edges. Today drawGrid makes that decision in the middle of its loop, with four uninitialised locals, leftSpec, topSpec, rightSpec and bottomSpec, each filled by its own if/else. The rule is small, but it takes up most of the loop body and sits between neighbour handling and the layout, draw and reset steps.

The branches also do not share a shape. For left and top, the condition asks whether the neighbour is the same object as the cell, and a true answer means the default spec. For right and bottom, the condition asks whether the neighbour is null, and a true answer means the table's links. So a true condition leads to opposite results in the two halves. That is right, but someone changing one half can easily copy the pattern of the other.

The flags passed at the end add a second trap. setBorders takes them as b and b2 and stores them in useFirst and useLast. The first is rightCell == null and the second is belowCell == null. A cell with nothing to its right is the last one in its row, not the first, so useFirst suggests nearly the opposite of what it holds. hasRightLine returns useFirst and hasBottomSide returns useLast, and nothing at those accessors explains the pairing.

I want the edge rule in one small type that knows the table and the two specs involved, with one method for each edge. GridEdges holds the Timeline, the fallback that goes to BorderSpec.from, and the default spec. Its left and top methods take a boolean called merged, while right takes endsRow and bottom takes endsColumn. The different meanings of the conditions then show up in parameter names, and each rule is a single expression.

Four static helpers would be the lighter choice, but each would need the timeline, the row, the column, the condition, the fallback and the default spec. Six parameters, two of them interchangeable BorderSpec values, would invite a swapped argument that still compiles. Holding the three constant values in an object leaves each call with only the row, the column and the condition.

I also consider one generic helper that takes the links and a boolean. It is shorter, but Java evaluates arguments eagerly, so getLeftLinks and the other three would run even when the default spec is chosen. At present they run only on the branch that uses them. These are probably plain lookups, but I have no reason to depend on that, and separate methods with a conditional expression keep each call where it is needed.

Another possibility is to let setBorders receive the four neighbour cells and choose the edges itself. I prefer to leave it as the place where specs and flags go onto the shared instance. It already derives the enabled and corner flags from the edges it is handed, and that work does not need to know about tables. Choosing edges and storing them stay two separate steps.

The default spec needs some care. drawGrid fetches it once through BorderSpec.getDefault() and uses that object for every cell. GridEdges does the same through a field initialised when the object is created, once per drawGrid call. I do not switch to calling getDefault() for every edge, because setBorders compares edges with isSameBorder, and whether that works by value or by identity still has to be checked. Keeping one object per grid makes the question irrelevant.

Take a cell where leftCell and aboveCell are null, rightCell is the same object as cell, and belowCell is null, so this is the left half of a merged pair on the bottom row. The present lines give left and top from getLeftLinks and getRawLinks, the default spec on the right, and the bottom from getFormatLinks, with flags false and true. Under the new lines merged is false for left and top, endsRow is false and endsColumn is true, so the four specs and both flags come out the same.

For the right half of that pair, leftCell is the cell itself and aboveCell, rightCell and belowCell are null. Today leftSpec becomes defaultSpec, the top comes from getRawLinks, the right from getRightLinks and the bottom from getFormatLinks, and both flags are true. With GridEdges, left receives merged as true and returns the same default spec, top reads its links, and right and bottom read theirs because endsRow and endsColumn are true. The seam inside the merged cell therefore takes the default spec from both sides, as it does now.

A gap in the table deserves a comment, because the new names could mislead there. rightCell can be null when an empty grid position sits beside the cell, not only at the outer side of the table. In that case the cell still has to supply its own right edge, since no neighbour will do it. So endsRow really means that no cell lies directly to the right, and I say that both where the flags are computed and where they are declared.

The flags themselves become endsRow and endsColumn throughout: in the fields, in reset, in the parameters of setBorders and in the two accessors. The fields are private, so no other class can refer to the old names. The accessors keep their names and signatures because they override the base renderer's methods. reset still clears both flags and currentStyle after every cell, which matters because drawBorder uses the same shared instance and must not pick up a grid cell's flags.

Nothing changes for callers. The page view calls drawBorder with a cell's decoration and drawGrid with a highlight flag that is true while a table is hovered or selected and not printing. Both methods keep their signatures. The flag still goes through styleFor to pick the fallback spec, and that spec now reaches BorderSpec.from through GridEdges. The links are still read in the order left, top, right, bottom, because Java evaluates the arguments to setBorders in that order.

A test should go through drawGrid, since the new type is private and the drawing is what matters. The useful tables are a plain two by two grid, a pair merged across columns, a pair merged across rows, and a grid with an empty position in the middle, each with the highlight flag on and off. For each one it should pin which link getter is consulted for which position and what reaches the canvas. The table with the gap matters most, because a later reader might take endsRow to mean the last column only.

@@ -20,8 +20,12 @@
 	 * Created lazily on first use and reused for every cell.
 	 */
 	private static BorderCellRenderer instance = null;
-	private boolean useFirst;
-	private boolean useLast;
+	/**
+	 * Set for a grid cell when no cell lies directly to its right (endsRow) or directly below it
+	 * (endsColumn). hasRightLine and hasBottomSide hand them to the base renderer.
+	 */
+	private boolean endsRow;
+	private boolean endsColumn;
 	private Decoration currentStyle;
 	/**
 	 * Built once on the first styleFor(true) call and shared after that.
@@ -66,8 +70,7 @@
 	public static void drawGrid(Canvas canvas, Paint paint, TableLayout2 tableLayout2, boolean b, float f) {
 		float rowHeight;
 		BorderCellRenderer borderCellRenderer = BorderCellRenderer.getInstance();
-		BorderSpec borderSpec = BorderCellRenderer.styleFor(b);
-		BorderSpec defaultSpec = BorderSpec.getDefault();
+		GridEdges edges = new GridEdges(tableLayout2.table, BorderCellRenderer.styleFor(b));
 		float top = tableLayout2.getBounds().top;
 		// Rows are addressed by the table's own row index, offset by the row of the first frame's
 		// first cell; e.g. if that is row 4, frame i = 2 reads table row 6.
@@ -134,51 +137,16 @@
 				{
 					belowCell = null;
 				}
-				BorderSpec leftSpec;
-				BorderSpec topSpec;
-				BorderSpec rightSpec;
-				BorderSpec bottomSpec;
-				// A neighbour that is the same cell object means both grid positions map to one
-				// cell, so the edge between them takes the default spec instead of the table's
-				// links.
-				if (leftCell == cell)
-				{
-					leftSpec = defaultSpec;
-				}
-				else
-				{
-					leftSpec = BorderSpec.from(timeline.getLeftLinks(row, j), false, borderSpec);
-				}
-				if (aboveCell == cell)
-				{
-					topSpec = defaultSpec;
-				}
-				else
-				{
-					topSpec = BorderSpec.from(timeline.getRawLinks(row, j), false, borderSpec);
-				}
-				// Right and bottom edges come from the links only on the table's outer side or
-				// where no cell lies beyond. Otherwise they take the default spec, and the next
-				// cell's left or top edge covers that line.
-				if (rightCell == null)
-				{
-					rightSpec = BorderSpec.from(timeline.getRightLinks(row, j), false, borderSpec);
-				}
-				else
-				{
-					rightSpec = defaultSpec;
-				}
-				if (belowCell == null)
-				{
-					bottomSpec = BorderSpec.from(timeline.getFormatLinks(row, j), false, borderSpec);
-				}
-				else
-				{
-					bottomSpec = defaultSpec;
-				}
-				// The last two flags record whether this cell ends its row and its column;
-				// hasRightLine and hasBottomSide hand them to the base renderer.
-				borderCellRenderer.setBorders(leftSpec, topSpec, rightSpec, bottomSpec, rightCell == null, belowCell == null);
+				// An empty grid position counts as no cell, so a cell beside a gap ends its row or
+				// column there, just as it does on the table's outer side.
+				final boolean endsRow = rightCell == null;
+				final boolean endsColumn = belowCell == null;
+				borderCellRenderer.setBorders(
+						edges.left(row, j, leftCell == cell),
+						edges.top(row, j, aboveCell == cell),
+						edges.right(row, j, endsRow),
+						edges.bottom(row, j, endsColumn),
+						endsRow, endsColumn);
 				borderCellRenderer.layout(new TEXT_RECT(left, top, width, rowHeight), f);
 				borderCellRenderer.draw(canvas, paint);
 				borderCellRenderer.reset();
@@ -190,11 +158,46 @@
 		}
 	}
 
+	/**
+	 * Chooses the spec for each edge of a grid cell: either the table's links for that edge, with
+	 * linkFallback passed to BorderSpec.from, or the default spec.
+	 */
+	private static final class GridEdges {
+		private final Timeline timeline;
+		private final BorderSpec linkFallback;
+		private final BorderSpec defaultSpec = BorderSpec.getDefault();
+
+		GridEdges(final Timeline timeline, final BorderSpec linkFallback) {
+			this.timeline = timeline;
+			this.linkFallback = linkFallback;
+		}
+
+		// merged means the neighbour on that side is the same cell object, so both grid positions
+		// map to one cell and the edge between them takes the default spec.
+		BorderSpec left(final int row, final int column, final boolean merged) {
+			return merged ? this.defaultSpec : BorderSpec.from(this.timeline.getLeftLinks(row, column), false, this.linkFallback);
+		}
+
+		BorderSpec top(final int row, final int column, final boolean merged) {
+			return merged ? this.defaultSpec : BorderSpec.from(this.timeline.getRawLinks(row, column), false, this.linkFallback);
+		}
+
+		// Right and bottom edges come from the links only where no cell lies beyond. Otherwise
+		// the next cell's left or top edge covers that line.
+		BorderSpec right(final int row, final int column, final boolean endsRow) {
+			return endsRow ? BorderSpec.from(this.timeline.getRightLinks(row, column), false, this.linkFallback) : this.defaultSpec;
+		}
+
+		BorderSpec bottom(final int row, final int column, final boolean endsColumn) {
+			return endsColumn ? BorderSpec.from(this.timeline.getFormatLinks(row, column), false, this.linkFallback) : this.defaultSpec;
+		}
+	}
+
 	@Override
 	protected final void reset() {
 		super.reset();
-		this.useLast = false;
-		this.useFirst = false;
+		this.endsColumn = false;
+		this.endsRow = false;
 		this.currentStyle = null;
 	}
 
@@ -204,9 +207,9 @@
 	 * same border.
 	 */
 	private void setBorders(final BorderSpec leftEdge, final BorderSpec topEdge, final BorderSpec rightEdge,
-			final BorderSpec bottomEdge, final boolean b, final boolean b2) {
-		this.useFirst = b;
-		this.useLast = b2;
+			final BorderSpec bottomEdge, final boolean endsRow, final boolean endsColumn) {
+		this.endsRow = endsRow;
+		this.endsColumn = endsColumn;
 		this.innerLeftEdge = (this.innerEdge = null);
 		this.leftEdge = leftEdge;
 		this.topEdge = topEdge;
@@ -244,12 +247,12 @@
 
 	@Override
 	protected final boolean hasBottomSide() {
-		return this.useLast;
+		return this.endsColumn;
 	}
 
 	@Override
 	protected final boolean hasRightLine() {
-		return this.useFirst;
+		return this.endsRow;
 	}
 
 	@Override
